When a position has several waterfall layers and they answer slowly, the undertake sources are only tried after every layer above them has answered or timed out. With a few slow layers that can take most of the waterfall budget, so the dependable fallback often starts too late to fill the slot. The controller already handles a "jump to undertake" message, but nothing ever sends it. Callers such as the splash, native and loader classes want an optional cap: once the waterfall has run for a given time, it should skip the remaining layers and go straight to the undertake sources. With no cap set, behaviour should stay as it is today.

The walk in startWaterfall begins at the highest waterfall index and steps down through moveToNextLayer. A layer is left either when all of its requests have come back, or when MSG_LAYER_TIMEOUT fires after strategy.getParallelTimeOut(). Only after index 0 does currentLayer become -1 and the undertake list get loaded. The worst-case delay before undertake therefore grows with the number of layers. With three layers and a parallel timeout of 3000 ms, undertake can start up to 9000 ms after the waterfall begins. That happens when each layer's requests are slow but do not fail.

The handler already has a MSG_LOAD_UNDERTAKE case. It removes the layer timeout, sets currentLayer to -1 and calls loadFromCurrentLayer. No code sends that message, so the jump is dead. The natural fix is to make it reachable through an option the caller sets, instead of building a second mechanism. The option is a delay counted from the start of the waterfall. A public setter fits the existing setLoadListener pattern and must be called before start. Its default of 0 keeps today's walk unchanged, so the three callers that use the constructor today behave exactly as before.

I schedule the message in startWaterfall, in the branch that has real waterfall layers, right after currentLayer and lowestLayer are set. There are two conditions: the delay must be positive, and strategy.getUndertake() must be non-empty. Without undertake sources, a jump would only go to -1, find no candidates, and move on to -2. That would cut off the remaining layers and gain nothing. The undertake-only branch already starts at -1, so it needs no timer. I also considered deriving the delay from the strategy's waterfall timeout. The strategy has no field for it, though, and the callers know their own latency budget, so the setter is the right place.

The existing handler case is not safe for a message that can arrive at any time, so it needs guards. If fired is already set, the ad has been delivered or the request failed, and nothing should load. If currentLayer is already -1, the undertake sources are loading because the walk got there on its own, and loading them again would double every undertake request. If it is -2, the walk is over. A single check that returns when fired or currentLayer <= -1 covers all three cases. Because of that guard, I do not need to remove the message in onSuccess, onFail or moveToNextLayer. A stale message is harmless.

Bidding-first mode is the subtle case. There, loadFromCurrentLayer requests the bidding ad only when currentLayer equals lastLayer. If the bid price arrived earlier and mapped to a layer below the current one, a jump straight to -1 would pass over that layer, and the bidding ad would never be requested. It would then stay in BIDDING_WAITING until the global timeout. So before jumping I request it when four things hold: the strategy is bidding-first, biddingState is BIDDING_WAITING, lastLayer is at least 0, and currentLayer is still above lastLayer.

When currentLayer is at or below lastLayer, the bidding ad has already been requested, either by onList or by loadFromCurrentLayer, so nothing is repeated. If the bid arrives after the jump, onList sees a nonzero tryWaterfallTime and currentLayer -1 <= lastLayer. It then requests the ad itself, as it does today.

requestBiddingAd may deliver the held waterfall ad when bestAd already matches the bid. In that case fired is set, and the following loadFromCurrentLayer returns at once. The jump itself then does nothing, which is correct.

The requests of the abandoned layer stay in bidCache, just as after a layer timeout. loadFromCurrentLayer resets failedCount to pendingCount when it loads -1. onAdSourceReturned only counts returns whose layer equals currentLayer or -1, so late returns from the skipped layer cannot push the undertake layer forward early. Those ads still go through tryBiddingOrder and onAdResult, so a better one can win. The layer-order rule in tryCompleteWithOrder also still holds a cheaper undertake result back while a higher-priced request is in flight.

Take an example with three layers, a parallel timeout of 3000 ms, and a delay of 4000 ms. Today the walk is at layer 2 until 3000 ms, at layer 1 until 6000 ms, at layer 0 until 9000 ms, and only then tries undertake. With the new option, the message fires at 4000 ms while layer 1 is loading. The layer timeout is dropped, currentLayer becomes -1, and the undertake list is requested then. Any layer-1 ads that come back later still compete on price. Now take the same setup where every layer answers quickly and the walk reaches -1 at 1500 ms. When the message arrives at 4000 ms, currentLayer is -1 or -2, and it is ignored.

A test should cover four things. With no delay set, the message is never sent. With a delay and slow layers, undertake loads at the delay and not after the full walk. With a delay and undertake already reached, undertake is requested only once. In bidding-first mode with lastLayer below the layer in progress, the bidding ad is requested when the jump happens. I will also reword the comment on MSG_LOAD_UNDERTAKE and the comment in its handler case so they say who sends the message now.

@@ -141,6 +141,11 @@
     private int lowestLayer;
     /** Time the waterfall started, in ms. */
     private long tryWaterfallTime;
+    /**
+     * Delay after the waterfall starts before the walk jumps to the undertake layer, in ms.
+     * Zero or less keeps the plain layer-by-layer walk.
+     */
+    private long undertakeDelay = 0L;
     /** Number of waterfall requests that have returned. */
     private volatile int failedCount;
     /**
@@ -175,6 +180,18 @@
                         }
                         break;
                     case MSG_LOAD_UNDERTAKE:
+                        // Sent undertakeDelay after the waterfall has begun. It is ignored after
+                        // delivery, and when the walk has already reached the undertake layer (-1)
+                        // or ended (-2), so undertake sources are never loaded twice.
+                        if (fired || currentLayer <= -1) {
+                            return;
+                        }
+                        // In bidding-first mode the bidding ad waits for the walk to reach its
+                        // layer; the jump would pass over that layer, so it is requested now.
+                        if (strategy.isBiddingFirst() && biddingState == BIDDING_WAITING
+                                && lastLayer >= 0 && currentLayer > lastLayer) {
+                            requestBiddingAd();
+                        }
                         // Jumps straight to the undertake layer (-1) and drops any pending layer
                         // timeout, so that timeout cannot advance the walk a second time.
                         removeMessages(MSG_LAYER_TIMEOUT);
@@ -259,6 +276,15 @@
     @Override
     public void setLoadListener(AdLoadListener listener) {
         loadResultCallback = listener;
+    }
+
+    /**
+     * Caps how long the waterfall walks its layers before jumping to the undertake sources. The
+     * delay counts from the start of the waterfall; zero or less, the default, disables the jump.
+     * Call it before start.
+     */
+    public void setUndertakeDelay(long delayMs) {
+        undertakeDelay = delayMs;
     }
 
     /**
@@ -702,6 +728,12 @@
             // The walk begins at the highest index and works down to lowestLayer.
             currentLayer = strategy.getWaterfall().size() - 1;
             lowestLayer = 0;
+            // With an undertake delay set and undertake sources to jump to, the walk is cut short
+            // after that delay; without undertake sources a jump would only end the walk early.
+            if (undertakeDelay > 0 && strategy.getUndertake() != null
+                    && !strategy.getUndertake().isEmpty()) {
+                handler.sendEmptyMessageDelayed(MSG_LOAD_UNDERTAKE, undertakeDelay);
+            }
             loadFromCurrentLayer();
         } else {
             // With only undertake sources the walk begins directly at -1.
@@ -1034,7 +1066,9 @@
     private static final int MSG_REQUEST_TIMEOUT = 0;
     /** Bidding timeout message. */
     private static final int MSG_BIDDING_TIMEOUT = 1;
-    /** Skips to the undertake layer. */
+    /**
+     * Skips to the undertake layer; sent by startWaterfall when an undertake delay is set.
+     */
     private static final int MSG_LOAD_UNDERTAKE = 2;
     /** Layer timeout message (moves to next layer). */
     private static final int MSG_LAYER_TIMEOUT = 3;
